In the observable cache, addObserver and removeObserver each repeat the same entry lookup and the same narrowing to the observable entry type, and a comment elsewhere has to name both methods to explain why that is safe. Please have the lookup and its type assumption stated once, so the two cannot drift apart. Callers should notice no difference in signatures or behaviour.

Both addObserver and removeObserver do the same thing before their real work: they call getEntry(tag, true), cast the result to ObservableCacheItemController<TagType, ValueType>, and only then pass the observer on. The two statements differ solely in the final method name, which sits on a continuation line behind a doubly parenthesised cast. The assumption that makes the cast legitimate is written somewhere else again, above createEntry, and that comment has to list both methods by name. A third observer operation would mean another copy of the expression and another name in the comment.

I want one private method, getObservableEntry, that takes the tag, performs the lookup and returns the entry already narrowed. Each public method then becomes a single readable line: get the observable entry, add or remove the observer. The comment above createEntry still belongs there, because whoever changes what that method builds needs the warning, but it should now point at the one cast in getObservableEntry. Leaving it as it stands would make it false, since neither public method would contain a cast any more.

An alternative is to narrow the declared return type of createEntry. That does not help by itself, because the observer methods go through getEntry, and the cast they need today suggests that its declared type is the more general controller. Overriding getEntry with a narrower type would reach further than this needs: it is probably used by the base class too, and I would have to check how it is declared. A private method touches nothing that callers or subclasses can depend on. I also keep the second argument fixed at true inside it, since both uses pass true and a parameter would only bring back a choice that nobody makes.

Behaviour has to stay identical. Take addObserver("a", first): today it evaluates getEntry("a", true), casts the result and calls addObserver(first) on it; afterwards it makes the same call with the same arguments, casts the same result inside the private method and calls addObserver(first). For removeObserver("a", first) the sequence matches in the same way, ending in removeObserver(first). The true flag probably means that a missing entry is created, which would make removal for an unknown tag create one. That may look odd, but it is a question of behaviour rather than duplication, so I leave it alone. If an entry ever were of another type, the ClassCastException would still arise before the observer is touched, only one frame deeper.

CacheClient registers and unregisters itself through these two methods with its own identifier, and both signatures stay as they are, so nothing there has to change. A test worth having pins the pairing: add an observer under a tag, remove it under the same tag, and check that it was attached to and detached from the same entry. A second one could call removeObserver for a tag never used before and record that today's outcome is preserved.

@@ -29,13 +29,12 @@
      * @param observer The observer to dispatch updates to
      */
     public void addObserver(TagType tag, CacheItemObserver<TagType, ValueType> observer) {
-        ((ObservableCacheItemController<TagType, ValueType>) getEntry(tag, true))
-                .addObserver(observer);
+        getObservableEntry(tag).addObserver(observer);
     }
 
     /**
-     * Every entry in this cache is an ObservableCacheItemController, which is why the casts in
-     * addObserver and removeObserver hold.
+     * Every entry in this cache is an ObservableCacheItemController, which is why the cast in
+     * getObservableEntry holds.
      */
     @Override
     protected CacheItemController<TagType, ValueType> createEntry(TagType tagType) {
@@ -45,8 +44,18 @@
 
     /** Removes a strong reference for events emitted by the corresponding cache entry. */
     public void removeObserver(TagType tag, CacheItemObserver<TagType, ValueType> observer) {
-        ((ObservableCacheItemController<TagType, ValueType>) getEntry(tag, true))
-                .removeObserver(observer);
+        getObservableEntry(tag).removeObserver(observer);
+    }
+
+    /**
+     * Looks up the entry for a tag as the observable type, so that observers can be added to it or
+     * removed from it. This is the one place that relies on what createEntry builds.
+     *
+     * @param tag The tag that identifies the requested item
+     * @return The entry that getEntry yields for the tag
+     */
+    private ObservableCacheItemController<TagType, ValueType> getObservableEntry(TagType tag) {
+        return (ObservableCacheItemController<TagType, ValueType>) getEntry(tag, true);
     }
 
     /**
